The offline splash loop for one ad space can end up running twice. If stop() is called while a run is in progress, cancelling that run does not stop it from rescheduling itself when it finishes. Meanwhile stop() has already queued its own 30-second run. The result is two independent chains that both keep polling, and later calls to stop() can only reach one of them. Two threads calling start() at the same moment can also both start a loop. At most one pending run should ever exist per ad space, whatever order start, stop and task completion happen in.

The controller keeps a single loop alive by letting each run of OfflineSplashTask call back into schedule(false, true), which builds a fresh task and hands it to TaskScheduler. There is only one reference to "the" task, the offlineTask field. That field is overwritten on every schedule() call. The only place that ever cancels a task is stop(), which cancels whatever offlineTask points at and then calls schedule(true, true) for a run 30 seconds out.

The trouble is timing. The task's run happens on the scheduler's thread, and stop() is called from somewhere else, probably the ad space manager or UI code. Suppose stop() runs while task A is in the middle of executing. offlineTask still points at A, so stop() cancels A. A one-shot task that has already fired is almost certainly past the point where cancel can do anything. stop() then creates task B with a delay of 30000 ms and stores it in offlineTask. A then finishes its work and calls owner.schedule(false, true), creating task C with config.getNextDelay() and storing that in offlineTask. Now B and C are both queued. When B fires, it reschedules itself too, so there are two chains, each calling schedule on every run. The field only ever holds the most recent one, so a later stop() cancels one pending task and leaves the other chain polling forever. Every further such race adds another chain.

start() has a smaller version of the same problem. started is a plain boolean that is read and then set without any lock. Two threads entering start() together can both see false and both call schedule(false, false), producing two loops from the beginning. Nothing in the class stops this today.

The root cause is that "cancel the old task" and "install the new task" are done in separate places and without mutual exclusion. The cancel lives only in stop(). The install happens in schedule(), which is reached from three paths. I want the invariant "at most one pending task per controller" to be enforced in the one method every path goes through. So schedule() itself should cancel the task it is about to replace. start(), stop() and schedule() should all run under the controller's monitor so that the check-cancel-replace sequence is atomic with respect to each other.

With the cancel moved into schedule(), the race above resolves cleanly in either order. If stop() wins the lock first, it cancels the running A (harmless), installs B, and releases. A's callback then cancels B and installs C, which leaves one pending task. If A's callback wins first, it cancels itself (again a no-op on a fired task), installs C, and releases. stop() then cancels C and installs B, which again leaves one pending task. The delay of the surviving task differs between the two orders, but that is simply "last caller wins", and either result is a single loop. The cancel inside stop() becomes redundant, so stop() just delegates to schedule(true, true).

I considered an alternative that the code half suggests: give schedule a way to know which task is calling and ignore reschedules from tasks that are no longer current. That would need a new parameter or check inside OfflineSplashTask. The task's call owner.schedule(false, true) has to keep compiling and behaving as it does, so I keep the signature and solve it entirely inside the controller. Using synchronized methods rather than a separate lock object matches how small this class is. Java monitors are reentrant, so start() and stop() calling schedule() while already holding the lock is fine.

There are two assumptions about TaskScheduler that still have to be checked. The first is that cancel() on a task that has already fired, or is currently running, is a quiet no-op rather than something that interrupts the run. The second is that cancel() does not block waiting for a running task to finish. If it did, stop() holding the monitor while the running task waits for the same monitor in its schedule() callback would deadlock. The existing stop() already calls cancel() with the task that may be running, so the first assumption is probably already relied upon today.

Visibility also matters once work is split across threads. started and offlineTask are only touched inside the synchronized methods now, so the monitor covers them. config and refreshEnabled are written under the lock but are probably read by the task on the scheduler thread without it. Making both volatile guarantees that the task sees the freshly loaded config and the latest refresh flag. Adding volatile to a package-private and a public field does not change how any other code reads or assigns them.

Observable behaviour for callers stays the same apart from the duplicate loop going away. start(refresh) still updates refreshEnabled on every call and schedules only the first time. stop() still does nothing before start() and still produces one run 30000 ms out with darkPhase true. A task's own callback still produces a run with getNextDelay() and darkPhase true. The log line in schedule() and its text are unchanged. The class header and the comment in stop() describe the cancel as part of stop(), so both have to be corrected to say that schedule() does it and that the methods are synchronized.

For tests, I would use a fake scheduler that records scheduled and cancelled tasks. One case calls stop() while the current task is considered "running", then invokes that task's schedule(false, true) callback. Today that leaves two uncancelled tasks; with the change it must leave exactly one. A second case calls stop() several times in a row and checks that each call cancels the previous pending task. A third starts two threads calling start() concurrently and asserts that only one schedule happened. A fourth simply checks that a plain start() with no prior task does not call cancel at all, since offlineTask is still null at that point.

@@ -4,6 +4,9 @@
  * SplashConfig. Each task run calls schedule again, which keeps the loop going. stop() cancels the
  * pending task and schedules a new one 30 seconds out. config is reloaded on every schedule()
  * call, and the task reads it to mark its request.
+ * start(), stop() and schedule() synchronize on the controller, and schedule() cancels the task it
+ * replaces, so at most one task is ever pending for the space, even when stop() races with a run
+ * that is already executing and about to reschedule itself.
  */
 package com.ak.torch.plak.splashcache;
 
@@ -20,7 +23,7 @@
     /**
      * 闪屏配置
      */
-    SplashConfigStore.SplashConfig config;
+    volatile SplashConfigStore.SplashConfig config;
 
     /**
      * 广告位
@@ -30,17 +33,17 @@
     /**
      * 是否已经开始循环
      */
-    private boolean started = false;
+    private boolean started = false; // guarded by this
 
     /**
      * 获取广告间隔定时task
      */
-    private ScheduledTask offlineTask;
+    private ScheduledTask offlineTask; // guarded by this
 
     /**
      * 该广告位是否允许被刷新
      */
-    public boolean refreshEnabled = true;
+    public volatile boolean refreshEnabled = true;
 
     /**
      * 构造
@@ -54,8 +57,10 @@
      * 开始广告循环
      * @param refreshEnabled 该广告位是否允许被刷新
      */
-    public final void start(boolean refreshEnabled) {
+    public final synchronized void start(boolean refreshEnabled) {
         // The refresh flag is updated on every start call, even when the loop is already running.
+        // started is checked and set under the controller lock, so two concurrent start calls
+        // cannot both begin a loop.
         this.refreshEnabled = refreshEnabled;
         if (!started) {
             started = true;
@@ -68,14 +73,10 @@
     /**
      * 取消当前定时task并立即重新调度
      */
-    public final void stop() {
-        // Does nothing before start(). It does not end the loop: it cancels the pending task and
-        // schedules a new one.
+    public final synchronized void stop() {
+        // Does nothing before start(). It does not end the loop: schedule() cancels the pending
+        // task and schedules a new one in its place.
         if(started) {
-            if(offlineTask != null) {
-                TaskScheduler.getInstance().cancel(offlineTask);
-            }
-
             // The rescheduled run uses a fixed 30 second delay and darkPhase true.
             schedule(true, true);
 
@@ -87,7 +88,13 @@
      * 调度Task
      * @param immediately 是否立即调度
      */
-    final void schedule(boolean immediately, boolean darkPhase) {
+    final synchronized void schedule(boolean immediately, boolean darkPhase) {
+        // Whoever calls in (start, stop or a finishing task), the task being replaced is cancelled
+        // first. A task that was already running when stop() cancelled it therefore cannot leave a
+        // second chain behind when it reschedules itself; the last caller's task is the only one left.
+        if (offlineTask != null) {
+            TaskScheduler.getInstance().cancel(offlineTask);
+        }
         // The key is built from the space id, and SplashConfigStore returns the one shared config
         // object for that key.
         config = SplashConfigStore.getInstance().getConfig(ConfigKeyBuilder.build(space.getmAdSpaceId(), "^ag{1}"));
